InfoItem rows accept settings for a divider and for the right-hand arrow, but neither has any effect. A row that asks for a divider gets no line from the widget, and a row that turns its arrow off is treated like any other. Both settings should do what they say.

Screens should also be able to change both after the row is built through setArrowVisible, setDividerVisible, setDividerColor and setDividerInsets. Showing a divider must not change the row's height, and rows that set neither attribute should get no divider and keep their arrow.

The row reads two flags that lead nowhere. The constructor fills showDivider from attribute index 1 with a default of false, and showArrow from index 2 with a default of true, and both land in final fields. When initView has settled the right-hand text it goes straight on to the tips background, without asking whether an arrow is wanted. As far as I can tell nothing else in the class consults either flag, so a layout author can set them and get no response at all.

Concretely, take a row declared with the arrow flag false and the divider flag true. Under the present lines showArrow becomes false and showDivider becomes true, and then nothing happens: the arrow stays in whatever state the inflated layout gives it, and the widget paints no line. Under the new lines the same row ends with rightImage set to GONE and a thin line along its bottom edge.

The arrow is the simpler half. rightImage is, judging by its name and by the flag beside it, the view that holds the arrow, though the row layout should be checked to confirm that. I give it a public setArrowVisible and have initView call it with showArrow, so the attribute and later calls share one path. The neighbouring line that toggles tipsView uses GONE when hidden, and I follow it, because an arrow that is switched off should not leave a blank strip beside the right-hand text.

INVISIBLE would be the alternative there. It would keep right-hand texts aligned between rows with and without an arrow, at the price of a permanent gap. I prefer GONE because it matches the widget's own habit, but it has a consequence: if the row layout positions the right-hand text relative to the arrow, the text may move when the arrow goes. That is probably what one wants, yet it is worth looking at once on a real row.

For the divider there are three routes. One is a separate view in the row layout, which means touching the layout and adding another injected field for something that is only a rectangle. Another is the divider support LinearLayout already has. That arrived in API 11, while this class still branches for devices below 16, and it also reserves room for the divider in measurement, so a row with a line would become taller than one without.

The third is to paint the line myself, and that is the one I take. It needs no new resource, works on every platform level, and leaves measurement alone. I draw it in dispatchDraw after the super call rather than in onDraw, for two reasons: a ViewGroup normally skips onDraw unless it is told otherwise, and drawing after the children means an opaque child reaching the bottom edge cannot hide the line. The cost is that the line covers the last pixel or two of the row, which is negligible for a hairline.

Thickness is half a dp, rounded, with a floor of one pixel. On a screen with density 3, 0.5 times 3 is 1.5, which rounds to 2 pixels. At density 2 it is exactly 1. At density 0.75 the product is 0.375, which rounds to 0, and without the floor the divider would silently vanish on such a device. The value depends only on the density, so I compute it once in the constructor and keep it final.

The position follows from the row's size. A row 1080 pixels wide and 144 high, with 48 pixels of padding on each side and density 3, gets a rectangle from 48 to 1032 horizontally and from 142 to 144 vertically. It respects the horizontal padding so that it lines up with the content, but it ignores bottom padding, because a separator belongs on the boundary between two rows and not somewhere above it.

Rows with an image on the left often want the line to begin further in, under the text. I considered deriving that from the position of the title view, but it ties the drawing to how the row layout nests its children. Explicit insets in pixels, added to the padding and zero by default, are more predictable. With a left inset of 96 the row above draws from 144 to 1032. If the insets and padding together leave no width, nothing is drawn, since a rectangle with its edges crossed has no sensible meaning.

The colour defaults to a translucent black, which is readable on light backgrounds but would disappear on a dark one. A new styled attribute would mean changing the resource declarations as well, so I offer the colour through a setter instead. The paint holds it, so there is no second copy to keep in step.

Because the divider can now change after construction, showDivider has to lose its final modifier, while showArrow can keep it: after the first call the arrow's state lives in the view itself. The three divider setters only need invalidate, as none of them affects measurement. The usual use I have in mind is a screen that hides the line under the last row of a group once it knows which row that is.

As for existing screens, the settings screen passes cache sizes to setRightText, and the profile screen uses both setRightText and setRightTextImg. Neither method changes. What does change on screen is any row whose attributes already ask for a divider or turn the arrow off, and that is the purpose. Two points still have to be checked in the row layout: that it does not already contain a fixed separator, which would give a double line, and that rightImage is not hidden there by default, because a row with the default flag now makes it visible explicitly.

A test should build rows with each flag on and off and pin the arrow's visibility, including the default of shown. For the divider it should draw a row of known size into a bitmap and check that the bottom pixels inside the padding carry the colour when the flag is on and stay untouched when it is off. It should also measure the row both ways and expect the same height, call setDividerVisible and setDividerInsets afterwards and expect the next drawing to follow, and pass insets wider than the row and expect no line.

@@ -1,13 +1,16 @@
 /*
  * A list row built from a fixed layout. The constructor reads text, drawables and flags from the
  * InfoItem styled attributes into final fields. initView then inflates the row into this layout,
- * binds its views, and shows or hides each part depending on whether its value is present. The
- * public setters change the tips and the right-hand text afterwards.
+ * binds its views, and shows or hides each part depending on its value or flag. The divider is not
+ * a view: it is painted over the bottom edge of the row, after the children. The public setters
+ * change the tips, the right-hand text, the arrow and the divider afterwards.
  */
 package com.valmetor.support.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -22,6 +25,11 @@
 
 public class InfoItem extends LinearLayout {
 
+    // Thickness of the divider in dp. On screen it is never thinner than one pixel.
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+    // Translucent black, which suits light row backgrounds. setDividerColor replaces it.
+    private static final int DIVIDER_COLOR = 0x1F000000;
+
     ImageView leftImage;
     TextView titleView;
     TextView tipsView;
@@ -29,8 +37,15 @@
     TextView rightTextView;
 
     private final boolean showLeftImage;
-    private final boolean showDivider;
+    // Starts from the styled attribute and follows setDividerVisible afterwards.
+    private boolean showDivider;
     private final boolean showArrow;
+
+    private final Paint dividerPaint = new Paint();
+    private final int dividerHeight;
+    // In pixels, added to the horizontal padding of the row.
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
 
     private final Drawable leftDrawable;
 
@@ -46,6 +61,8 @@
         // Defaults to whether a left drawable was given, so supplying the drawable alone is enough
         // to show it.
         showLeftImage = a.getBoolean(0, leftDrawable != null);
+        // The divider is off unless the row asks for it, while the arrow is on unless the row turns
+        // it off.
         showDivider = a.getBoolean(1, false);
         showArrow = a.getBoolean(2, true);
         title = a.getText(4);
@@ -55,6 +72,11 @@
         // Recycled only after every value has been read, because a recycled TypedArray must not be
         // read again.
         a.recycle();
+
+        float density = getResources().getDisplayMetrics().density;
+        // Rounding alone can give 0 on a low-density screen, and the divider would disappear.
+        dividerHeight = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+        dividerPaint.setColor(DIVIDER_COLOR);
 
         initView(context);
     }
@@ -88,6 +110,7 @@
             rightTextView.setVisibility(VISIBLE);
             rightTextView.setText(rightTextValue);
         }
+        setArrowVisible(showArrow);
         if(tipsBackground != null) {
             // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
             if(Build.VERSION.SDK_INT < 16) {
@@ -96,6 +119,27 @@
             else {
                 tipsView.setBackground(tipsBackground);
             }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so an opaque child at the bottom of the row cannot cover it.
+        if(showDivider) {
+            drawDivider(canvas);
+        }
+    }
+
+    private void drawDivider(Canvas canvas) {
+        // The line keeps to the horizontal padding but ignores the bottom padding, because it marks
+        // the boundary between two rows.
+        int left = getPaddingLeft() + dividerInsetLeft;
+        int right = getWidth() - getPaddingRight() - dividerInsetRight;
+        int bottom = getHeight();
+        // Large insets can leave no width, and then there is nothing to draw.
+        if(left < right) {
+            canvas.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
         }
     }
 
@@ -111,6 +155,30 @@
         tipsView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public void setArrowVisible(boolean visible) {
+        // GONE here too, so a row without an arrow leaves no gap at its right.
+        rightImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        showDivider = visible;
+        // The divider takes no space of its own, so a redraw is enough.
+        invalidate();
+    }
+
+    public void setDividerColor(int color) {
+        // A color value such as 0xFFCCCCCC, not a resource id.
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setDividerInsets(int left, int right) {
+        // Both are in pixels and come on top of the padding of the row.
+        dividerInsetLeft = left;
+        dividerInsetRight = right;
+        invalidate();
+    }
+
     public void setRightTextImg(Drawable drawable){
         // The text is cleared and drawable becomes the right compound drawable. Passing null
         // removes the icon but leaves the view visible.
